A large inventory template does not load completely on the material setting screen. The screen asks the server for the first 1000 goods and never for the rest, so any goods after that are silently missing: they cannot be counted and are not saved with the stock check. Please make the screen load all goods of the template, however many there are. The list should appear only once it is complete, and if any part of the load fails the user should get the usual reload prompt, with a retry starting from the beginning. Smaller templates should behave as they do today.

The request that fills this screen sends page_no as a literal 1 and page_size as a literal 1000. When the answer arrives, the success callback clears mGoodsList, copies the returned array into it and calls initMainView. Nothing looks at how many rows came back, and the comment at the top of getTemplateGoodList says outright that no further pages are requested. A template with more than 1000 goods is therefore cut at the first page.

What makes this worse than a display gap is what the screen is for. The class comment says it loads the goods of one template, takes a counted quantity for each row and saves the rows as stock-check details. The three ways of entering a quantity all write into mGoodsList, so a row that never reaches that list has nowhere to hold a count. The user sees a plausible long list and no hint that it is incomplete.

Take a template with 1200 goods. Under the present lines there is one request with page_no 1 and page_size 1000, goodsArray has 1000 elements, mGoodsList ends with 1000 rows and the other 200 are lost. With paging, page 1 brings 1000 rows, which is a full page, so page 2 is requested and brings 200. That is a short page, so loading ends and mGoodsList receives all 1200 rows in page order.

The tempting one-line fix is a larger page_size. That only moves the point at which rows vanish, and it makes one response heavier for everybody. The server may also cap the size, which I would have to check. The request already carries a page number, so the service is probably built to be read page by page, and following that is the more honest repair. I keep 1000 as the size, so the first request stays exactly what it is now.

The stop rule needs care. I continue only when the page has exactly the requested number of rows. A shorter page is clearly the last one. A longer one would mean the service does not honour page_size and has probably sent everything already, so asking again would risk duplicates. Testing for equality rather than for at least 1000 keeps that odd case as it behaves today: all returned rows are shown after a single request.

The boundary case is a template with exactly 1000 goods. Today that is one request and 1000 rows. With the new rule the first page is full, so a second request goes out and should find nothing. The array may then be empty, or fromJSON may give null if the service leaves the data out. Either way the user must still see the 1000 rows already received, at the price of one extra round trip.

So null has to mean two things. On the first page I preserve the present rule: the previous rows stay and initMainView still runs. On a later page the request has succeeded and a full page came before it, so I read null as no more rows and show what has been collected. Applying the first-page rule there would discard 1000 good rows just because the template happens to end on a page boundary.

Next is where the partial result lives. Appending each page straight to mGoodsList would put a half-loaded list behind the adapter and the quantity entry, and a save at that moment could go out with part of the goods, which is the very fault I am fixing. I therefore collect pages in a separate list and copy it into mGoodsList in one step after the last page. It is still the same mGoodsList object that is cleared and refilled, so the adapter's reference stays valid.

I pass that collecting list along as a parameter instead of storing it in a field. Each load then owns its own rows and page number, and getTemplateGoodList simply starts a new load with an empty list and the first page. If two loads ever overlapped, their pages could not mix. It also leaves no leftover state that a retry would have to reset.

Failure on a later page needs a decision as well. The failure callback hides the loading indicator and registers the reload listener with RELOAD_EVENT_TYPE_1 and the server content, and that suits any page. The event carries no page number, and the reload probably goes through getTemplateGoodList again, so the retry starts at page 1 and the collected rows are dropped. Resuming from the failed page would save some traffic, but it would need extra state and could join pages read at quite different times.

The loading indicator can stay as it is. It is switched on where the parameters are built, and the comment there says both response callbacks clear it, so every page request is paired with its own clearing. Between two pages it goes off and straight on again; if SessionOutUtils.run starts its work at once, which it probably does, the user should hardly notice. I prefer that to holding it on across pages, because the pairing stays simple on every path.

Chaining requests brings one new risk. Until now the loading indicator was switched on only when a load or a save began; now it can be switched on from inside a response, and the user may have left the screen by then. I check isFinishing before asking for the next page and stop quietly if the activity is closing. No check is needed for the last page, since what happens there is the same as what already happens after a single response.

Nothing changes for the rest of the program. The template selection screen still opens this activity with a bundle, and the view binding still calls onChooseTemplate; neither touches the loading methods, which are private. Two things should still be checked against the service: that page_no is really honoured for this select mode, since a service that always returned the same full page would keep the chain going, and that the save accepts a detail list of more than 1000 entries.

A test with a stubbed service should pin the request sequence and the final list. With 1200 goods I expect pages 1 and 2 and 1200 rows in order; with 1000 goods, two requests and 1000 rows, whether the second answer is empty or null; with 30 goods, one request and 30 rows. If page 2 fails, mGoodsList must be untouched, the reload listener registered, and the next attempt must begin at page 1. A null first page must leave earlier rows in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the goods of one inventory template from the server, lets the user set a counted quantity
  * for each row, then saves the rows as stock-check details and opens the screen whose class name
- * came in the "tag" extra. loadInitdata reads the extras and calls getTemplateGoodList. On success
- * that request refills mGoodsList and calls initMainView, which builds the adapter and the inline
+ * came in the "tag" extra. loadInitdata reads the extras and calls getTemplateGoodList, which asks
+ * for the goods page by page. Once the last page has arrived, mGoodsList is refilled in one step
+ * and initMainView is called, which builds the adapter and the inline
  * keyboard controller. Quantities come from three places: the inline keyboard, a popup number
  * keyboard, or a unit-exchange dialog. All of them write into mGoodsList, which the adapter also
  * shows. The popup and the dialog use the row index that editNum or editExchange stored in
@@ -66,6 +67,14 @@
      * Id given to the inline keyboard view that initController creates.
      */
     public static final String NUMBER_EDIT = "NUMBER_EDIT";
+    /**
+     * Number of the first page of template goods. Later pages count up from it.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Rows asked for per page. A page with exactly this many rows may be followed by another one.
+     */
+    private static final int GOODS_PAGE_SIZE = 1000;
     @BindView(R.id.listView)
     ListView mListView;
     @BindView(R.id.choose_content)
@@ -73,8 +82,9 @@
 
     private SelectTemplateSettingAdapter mAdapter;
     /**
-     * Backing list shared by the adapter and every edit path. A reload clears and refills this
-     * same list object, so the adapter's reference stays valid.
+     * Backing list shared by the adapter and every edit path. A completed load clears and refills
+     * this same list object, so the adapter's reference stays valid. While pages are still
+     * arriving, their rows are collected in a separate list and this one is left alone.
      */
     List<GoodsSelectVo> mGoodsList;
     /**
@@ -340,16 +350,61 @@
      * 获取列表数据
      */
     private void getTemplateGoodList() {
-        // Asks for page 1 with a page size of 1000 for this template in template-detail mode. No
-        // further pages are requested.
+        // Every load, including a retry after a failure, starts at the first page with an empty
+        // collecting list of its own.
+        List<GoodsSelectVo> loadedGoods = new ArrayList<>();
+        requestTemplateGoodPage(FIRST_PAGE_NO, loadedGoods);
+    }
+
+    /**
+     * Takes over one page of goods. A full page is followed by a request for the next one. Any
+     * other page is the last, and only then are the collected rows shown.
+     *
+     * @param pageNo      number of the page that has arrived
+     * @param goodsArray  rows of that page, null if the response holds none
+     * @param loadedGoods rows collected by this load so far
+     */
+    private void onTemplateGoodPageLoaded(int pageNo, GoodsSelectVo[] goodsArray, List<GoodsSelectVo> loadedGoods) {
+        if (goodsArray != null) {
+            loadedGoods.addAll(Arrays.asList(goodsArray));
+        }
+
+        // Only a page of exactly the requested size can have more rows behind it. A longer page
+        // means that the page size was not applied, so asking again could only repeat rows.
+        boolean mayHaveNextPage = goodsArray != null && goodsArray.length == GOODS_PAGE_SIZE;
+        if (mayHaveNextPage) {
+            // When the user has already left the screen, the remaining pages are not needed.
+            if (!isFinishing()) {
+                requestTemplateGoodPage(pageNo + 1, loadedGoods);
+            }
+            return;
+        }
+
+        // If parsing the first page gives null, the previous rows stay, but initMainView still
+        // runs. On a later page null only means that there are no more rows, so the rows
+        // collected before it are shown.
+        if (goodsArray != null || pageNo > FIRST_PAGE_NO) {
+            mGoodsList.clear();
+            mGoodsList.addAll(loadedGoods);
+        }
+        initMainView();
+    }
+
+    /**
+     * Asks for one page of this template's goods in template-detail mode.
+     *
+     * @param pageNo      number of the page to ask for
+     * @param loadedGoods rows collected by this load so far
+     */
+    private void requestTemplateGoodPage(final int pageNo, final List<GoodsSelectVo> loadedGoods) {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
                 // The loading indicator is shown here and cleared in both response callbacks.
                 setNetProcess(true, PROCESS_LOADING);
                 LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                SafeUtils.safelyMapPut(params, "page_no", 1);
-                SafeUtils.safelyMapPut(params, "page_size", 1000);
+                SafeUtils.safelyMapPut(params, "page_no", pageNo);
+                SafeUtils.safelyMapPut(params, "page_size", GOODS_PAGE_SIZE);
                 SafeUtils.safelyMapPut(params, "paper_id", mTemplateId);
                 SafeUtils.safelyMapPut(params, "select_mode_type", GlobalState.ModeType.INVENTORY_TEMPLATE_DETAILS_ORDER);
 
@@ -361,20 +416,16 @@
                         GoodsSelectVo[] goodsArray = jsonUtils
                                 .fromJSON("data", content, GoodsSelectVo[].class);
 
-                        // If parsing gives null, the previous rows stay, but initMainView still
-                        // runs.
-                        if (goodsArray != null) {
-                            mGoodsList.clear();
-                            mGoodsList.addAll(Arrays.asList(goodsArray));
-                        }
-                        initMainView();
+                        // Either asks for the next page or shows the completed list.
+                        onTemplateGoodPageLoaded(pageNo, goodsArray, loadedGoods);
                     }
 
                     @Override
                     public void failure(String content) {
                         setNetProcess(false, null);
-                        // A failed load registers the reload listener and passes it the server
-                        // content.
+                        // A failure on any page ends the whole load. The rows collected so far are
+                        // dropped and mGoodsList is not touched. The reload listener is registered
+                        // and gets the server content.
                         setReLoadNetConnectLisener(TemplateMaterialSettingActivity.this, "RELOAD_EVENT_TYPE_1", content);
                     }
                 });
